In the two-column video list, an item that carries no video (its singleModel is null) leaves its cell untouched. When the list recycles a cell, that item goes on showing the cover, title, author, view count and top badge of whichever video was there before, so the viewer sees a video that does not belong at that position. Such an item should get a neutral blank cell: the usual placeholder cover in the default ratio, no text and no top badge. Cells that do have a video must look exactly as they do now.

The whole binding in convert sits inside item.singleModel?.let. When the model is present, the cover, the ratio type, the badge and the three texts are all written. When it is null, the block is skipped and not a single view is touched. The comment above it says as much: a recycled cell keeps its previous content. In a RecyclerView that means the content of some other item.

Take a cell bound to a video titled "Harbour at dawn", with displayMode "2" and isTop true. It gets ratio type 3, a visible badge and that title. The user scrolls and the same cell is reused for an item whose singleModel is null. Under the present lines it still reads "Harbour at dawn", still has the badge and still has ratio type 3. The video then seems to appear twice, and the second copy is false. Since onClick sends the model's values, a tap on that copy probably leads nowhere, which makes it look broken as well as wrong.

With the new lines, the second bind takes the null branch. The cover is asked to load an empty address with pic_placeholder_16_9 in both placeholder positions, the ratio type goes back to 2, tvTop becomes GONE, and tvContent, tvName and tvDoup are emptied. Nothing of the harbour video is left. If the cell is later reused for a real video with displayMode "1" and isTop false, the other branch writes every one of those views again, so the blank state does not leak forward either.

I considered hiding the cell by setting the item view to GONE or INVISIBLE. As far as I know, a RecyclerView layout still measures and places a child that is GONE, so the result would be a hole in the column, sized by whatever ratio the previous video had. Dropping such items before they reach the provider would also work, but that belongs to whoever builds the list, and it would shift positions that other code may count on. A blank cell fixes the display where the fault is and leaves the data alone.

The cover needs the most care. Setting a placeholder drawable straight on ivPic would look right at first, but a load started for the previous video might still be running and could finish afterwards, painting the old cover onto the blank cell. Sending the blank cover through the same imageLoaderOf().loadImage call should replace that pending request, as loaders that track requests per view do. Both resource arguments are the same placeholder, so it should make no difference whether the loader treats the empty address as loading or as failed. It still has to be checked that the loader does not simply return early on an empty address.

The ratio type is easy to forget. It is not content, but it is state that survives recycling, and in a staggered list it probably decides the height of the cell. If only the image and texts were cleared, blank cells would come out in one shape or another depending on what was there before. The value 2 is now needed both for ordinary videos and for the blank cell, so I give it a name in a companion object, and the two uses cannot drift apart. The 3 is used only once and stays a literal beside the comment that explains it.

For the structure, I read singleModel into a local and branch with if and else, so both outcomes are visible in convert. The blank state goes into a private extension on ItemVideoStaggerBinding, because it touches the same views by the same names. The bound branch keeps its order of calls and its values; only the name through which the model is read changes, and the literal 2 becomes the named constant. The comparison with "2" stays exact, so any other displayMode still gives ratio type 2.

Nothing changes for the adapter that registers this provider: the four constructor arguments are the same and the constant is private. The comment about stale content stops being true, so it has to say why the null branch exists, and the header comment should mention the blank cell too.

A test should bind one view holder twice, first with a pinned video of displayMode "2" and then with an item without a model, and assert that the three texts are empty, the badge is GONE and the ratio type is 2. Binding a video a third time should restore everything. It is also worth pinning down that a brand-new cell bound straight to an item without a model shows the placeholder, since today it shows only what the layout itself happens to contain.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell of a two-column staggered video list and opens the video list screen on tap.
  * convert fills the cover, title, author, view count and a top badge from the item's singleModel,
- * and picks the cover's ratio type from displayMode. onClick sends that model's jumpId, content id
+ * and picks the cover's ratio type from displayMode. An item without a singleModel gets a blank
+ * cell with the placeholder cover. onClick sends the singleModel's jumpId, content id
  * and title, plus the provider's column id and name, as string extras, and a fixed contentType of
  * 2 as an int extra.
  */
@@ -27,31 +28,57 @@
     override val layoutId: Int, private val columnId: String,
     private val columnName: String,
 ) : BaseItemProvider<ComponentStyleModel>() {
+    private companion object {
+        // Cover ratio type of a blank cell and of every displayMode other than "2".
+        const val DEFAULT_RATIO_TYPE = 2
+    }
+
     override fun convert(helper: BaseViewHolder, item: ComponentStyleModel) {
         with(ItemVideoStaggerBinding.bind(helper.itemView)) {
-            // Nothing is bound when singleModel is null, so a recycled cell keeps its previous
-            // content.
-            item.singleModel?.let {
+            // A recycled cell still holds the video it was last bound to, so an item without a
+            // video has to clear the cell.
+            val video = item.singleModel
+            if (video == null) {
+                bindBlank()
+            } else {
                 imageLoaderOf().loadImage(
-                    ivPic, it.minImageUrl,
+                    ivPic, video.minImageUrl,
                     R.mipmap.pic_placeholder_16_9,
                     R.mipmap.pic_placeholder_16_9
                 )
                 // A displayMode of exactly "2" selects ratio type 3, and any other value selects
                 // 2.
-                if (it.displayMode == "2") {
+                if (video.displayMode == "2") {
                     ivPic.setRatioType(3)
                 } else {
-                    ivPic.setRatioType(2)
+                    ivPic.setRatioType(DEFAULT_RATIO_TYPE)
                 }
                 tvTop.drawableBackground(cornersRadius = CornersRadius(4f))
                 // The badge takes up layout space only when isTop is true. Otherwise it is GONE.
-                tvTop.visibility = if (it.isTop) View.VISIBLE else View.GONE
-                tvContent.text = it.title
-                tvName.text = it.author
-                tvDoup.text = it.pageViewsCount.formatNumberFormVideo()
+                tvTop.visibility = if (video.isTop) View.VISIBLE else View.GONE
+                tvContent.text = video.title
+                tvName.text = video.author
+                tvDoup.text = video.pageViewsCount.formatNumberFormVideo()
             }
         }
+    }
+
+    /**
+     * Resets every view that convert fills, so that nothing of the previous video remains.
+     */
+    private fun ItemVideoStaggerBinding.bindBlank() {
+        // The cover goes through the image loader too, so that a load still running for the
+        // previous video is replaced and does not end up in the blank cell.
+        imageLoaderOf().loadImage(
+            ivPic, "",
+            R.mipmap.pic_placeholder_16_9,
+            R.mipmap.pic_placeholder_16_9
+        )
+        ivPic.setRatioType(DEFAULT_RATIO_TYPE)
+        tvTop.visibility = View.GONE
+        tvContent.text = null
+        tvName.text = null
+        tvDoup.text = null
     }
 
     override fun onClick(
